A managing unit (UG) records the first competence it has to cover, as a separate initial year and initial month, but the entity cannot answer the question callers actually have. Does a given month/year fall on or after that start? Each caller has to compare the two `Short` values by hand, and has to decide alone what to do when the month or the year is missing. There is also no ready display form of the initial period. The entity should answer the question and give a consistent display form. Missing data should be handled in one place, and invalid months should be rejected clearly.

Today the entity keeps `anoInicial` and `mesInicial` as two independent nullable `Short` fields. It offers only plain getters and setters that fire property change events. Nothing ties the two values together as a single competence. Code elsewhere already reads them separately, for example copying `getAnoInicial()` and `getMesInicial()` into another object during login. Anyone who wants to know whether a month/year is covered must combine the pair themselves. The hard part is the ordering: a later year with an earlier month still comes after the start.

I want two pieces of behaviour on the entity. The first is a boolean query, `abrangeCompetencia(int ano, int mes)`. The second is a display getter, `getPeriodoInicial()`. Both belong to this class because both interpret its own columns. A helper on the caller side would have to be repeated wherever a UG is checked. I am not adding or changing any mapped field. The entity uses field access, because the `@Id` sits on the field, so a new getter does not become a persistent property. Nothing about the `dt_anoInicial` or `dt_mesInicial` columns changes.

For the comparison I turn each competence into one integer, `ano * 12 + (mes - 1)`, in a private static `indiceCompetencia`. Comparing year first and month second with nested conditions would also work. The single index keeps the condition to one `>=` and avoids the usual mistake of comparing only months when the years differ.

Missing data needs a clear rule, and I document it on the fields. If `anoInicial` is null, the UG has no known starting point and every competence is accepted, so the method returns true. If the year is set but `mesInicial` is null, the start is taken as January of that year. That is the least restrictive reading that still respects the year. The display getter follows the same rules. It returns null with no year, only the year when the month is missing, and otherwise `String.format("%02d/%d", mesInicial, anoInicial)`. `%d` accepts `Short`, so no conversion is needed.

The month argument of the query is validated. Anything outside 1 to 12 throws an `IllegalArgumentException` with a Portuguese message, in line with the validation messages on this entity. Without that check, a month of 13 would quietly count as January of the next year. I do not validate the stored `mesInicial` in the same way. It comes from the database, and throwing from a read-only query on a loaded row would be worse than comparing its arithmetic index.

Here are some examples with `anoInicial` = 2015 and `mesInicial` = 3. `abrangeCompetencia(2015, 2)` compares 24181 with 24182 and returns false. `abrangeCompetencia(2016, 1)` compares 24192 with 24182 and returns true, even though month 1 is less than 3. `getPeriodoInicial()` gives "03/2015". With `mesInicial` null and the same year, `abrangeCompetencia(2015, 1)` returns true and the period reads "2015". With both fields null, every call with a month from 1 to 12 returns true and the period is null. Under the present lines none of these answers exist, and each caller would have to work them out itself.

Existing behaviour stays as it is. The setters, their events, `equals`, `hashCode` and `toString` are untouched. The new methods fire no property change events, because they only read state. Callers that copy the initial year and month into another object keep getting the same `Short` values.

A test should pin down several cases:
- an earlier month in the same year, the same month, and a later year with a smaller month;
- a null `mesInicial` treated as January, and a null `anoInicial` accepting everything;
- months 0 and 13 throwing;
- the three display forms, including zero padding of single-digit months.

@@ -57,8 +57,16 @@
     @Column(name = "st_Situacao", length = 1)
     @org.hibernate.annotations.Type(type = "numeric_boolean")
     private Boolean liberada;
+    /**
+     * Year of the first competence (month/year) the UG is expected to cover. When null the UG has
+     * no known starting point and every competence is accepted.
+     */
     @Column(name = "dt_anoInicial")
     private Short anoInicial;
+    /**
+     * Month (1 to 12) of the first competence. When null while anoInicial is set, the UG is taken
+     * to start in January of that year.
+     */
     @Column(name = "dt_mesInicial")
     private Short mesInicial;
     @JoinColumn(name = "id_TipoAdministracao", referencedColumnName = "id_TipoAdministracao")
@@ -183,6 +191,22 @@
     }
 
     /**
+     * Returns the first competence formatted as MM/yyyy, only the year when the month is unknown,
+     * or null when no initial year is set.
+     *
+     * @return the initial period for display
+     */
+    public String getPeriodoInicial() {
+        if (anoInicial == null) {
+            return null;
+        }
+        if (mesInicial == null) {
+            return String.valueOf(anoInicial);
+        }
+        return String.format("%02d/%d", mesInicial, anoInicial);
+    }
+
+    /**
      * @param newValue the anoInicial to set
      */
     public void setAnoInicial(Short newValue) {
@@ -201,6 +225,25 @@
     }
 
     /**
+     * Tells whether the given competence falls on or after the UG's first competence.
+     *
+     * @param ano the year of the competence
+     * @param mes the month of the competence, from 1 to 12
+     * @return true when no initial year is set or the competence is not earlier than the initial one
+     * @throws IllegalArgumentException when mes is outside 1 to 12
+     */
+    public boolean abrangeCompetencia(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("O mês deve estar entre 1 e 12.");
+        }
+        if (anoInicial == null) {
+            return true;
+        }
+        int mesInicio = mesInicial != null ? mesInicial : 1;
+        return indiceCompetencia(ano, mes) >= indiceCompetencia(anoInicial, mesInicio);
+    }
+
+    /**
      * @return the tipoAdministracao
      */
     public TipoAdministracao getTipoAdministracao() {
@@ -273,6 +316,15 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Maps a competence to a single increasing number so that two competences can be compared
+     * with one comparison.
+     */
+    private static int indiceCompetencia(int ano, int mes) {
+        return ano * 12 + (mes - 1);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
